A country carries a main name plus Ukrainian, Russian, English, Polish and Lithuanian variants, but nothing turns a language into the right one. Every screen has to pick a getter itself. An unset variant comes back as null even when the main name is known, so a list can show empty entries.

The country should answer "what is your name in this language?" directly, for a bare language code, a regional form like "uk_UA", or a Locale. When no variant fits, it should fall back to the main name. The existing getters must keep returning exactly what was set.

The class holds plain data. It has a main countryName and five suffixed fields, countryNameUK, countryNameRU, countryNameEN, countryNamePL and countryNameLT, each behind its own getter and setter. The header comment says it outright: nothing picks a variant by locale, so callers choose which getter to use. The field comment adds that an unset variant reads null even when countryName is set. The class is correct, but it pushes a recurring decision onto every caller.

I know of one caller that tries to do this. It has a helper that is meant to return the country name for the current locale. It assigns getCountryName() and then each of the five variant getters in turn to the same local variable. Written that way it probably ends up with whatever getCountryNameLT() holds, which is usually null for a non-Lithuanian user. This shows that the selection logic belongs next to the data. One tested place can map a language to a field and apply the fallback, instead of each activity improvising its own version.

The lookup works on a language code. I compare it without regard to case against "uk", "ru", "en", "pl" and "lt", which are the ISO 639-1 codes matching the field suffixes. These live as private constants, so the mapping is spelled out once. Callers may hold a bare code, a tag such as "uk-UA" or "uk_UA" (the countryLocale field is probably in a form like that), or a java.util.Locale from the platform. So I add one method that takes a String and one that takes a Locale. The Locale version just passes locale.getLanguage() to the String one. I give them distinct names rather than overloading getCountryName. An overload taking String and another taking Locale would make a literal null argument ambiguous at compile time. Keeping getCountryName() itself alone means the existing call compiles and returns exactly what it does now.

Normalising the code is a small private static helper. It returns null for null. Otherwise it trims, cuts at the first '-' or '_' if there is one past position zero, and lowercases with Locale.ROOT. Using Locale.ROOT matters, because lowercasing with the device default locale would turn "IT" into something other than "it" under a Turkish default. The only new import is java.util.Locale, which is in the standard library.

The fallback rule is the core of the feature. If the matched variant is null, empty or only whitespace, the method returns countryName. An unknown or null code also returns countryName. An empty string in a variant field is almost certainly "not translated" rather than a real name, so treating it like null seems right. Whitespace-only counts the same way. The fallback can itself be null if countryName was never set. I state that in the method comment instead of inventing a placeholder text, since the class has never made up values.

Some examples with values. Take countryName "Україна", countryNameEN "Ukraine", and everything else unset. Today a caller that wants the Polish name calls getCountryNamePL() and gets null. With the new lookup, the code "pl" gives "Україна". The Locale for English in the US has language "en" and gives "Ukraine". The tag "EN-gb" normalises to "en" and gives "Ukraine". The code "de" matches nothing and gives "Україна". If countryNameEN were "" instead, "en" would fall back to "Україна" too. getCountryNameEN() would still return "" exactly as before.

I also add a setter counterpart that takes a language code and a name. Code that fills countries from a language-keyed source, probably the JSON client building the country list, can then use the same mapping instead of a second hand-written chain of ifs. It returns a boolean: true when the code matched one of the five variants and the field was written, false otherwise. On false no field is touched, so an unsupported language cannot overwrite countryName by accident. It assigns the fields directly, like the existing setters do, and stores the name as given, null included, so it can also clear a variant.

The private selection helper reads the right field for a normalised code, or returns null for no match. The public getter applies the fallback on top of that. Splitting it this way keeps "which field" apart from "what if it is empty". A map from language to name would be tidier in the abstract. But the five named fields and their getters and setters are the public shape that other code and any reflective JSON mapping probably rely on, so replacing the storage is out of the question. The feature is layered over the existing fields instead.

Two comments become false and need mending. The header's claim that nothing picks a variant by locale is no longer true. It now says the single-variant getters return exactly what was set, while the language-aware lookup picks a variant and falls back to the main name. The field comment about unset variants reading null stays true of the individual getters. I reword it to say so and to point at the lookup's fallback. The class Javadoc about the missing toString override stays as it is, because that is still the case.

Nothing already in the class changes behaviour. No field, getter or setter is renamed, countryPointsDef and the phone code are untouched, and the default constructor remains the only one. The new members are additive, so the existing caller and the list building elsewhere compile and behave as today. Switching that activity helper over to the lookup is a sensible follow-up, but it belongs to that file.

A test should pin down several things. Each of the five codes selects its own field. Matching ignores case, and the "-" and "_" region suffixes are handled. null, empty and unknown codes return countryName. Blank variants fall back while the plain getter still returns the blank value. A null Locale behaves like a null code. The setter writes the right field, returns true, and returns false with no field changed for "de" or null. One more case is worth including: a code that starts with a separator, such as "-en". It is not cut, because the separator is at position zero, so it matches nothing and falls back.

@@ -1,20 +1,30 @@
 /*
  * Holds one country as plain data: an id, a main name and five suffixed name variants, a phone
  * code, a locale and a points count. Values come in only through setters after the default
- * constructor, and nothing picks a name variant by locale, so callers choose which getter to use.
+ * constructor. The single-variant getters return exactly what was set; the language-aware lookup
+ * picks the variant matching a language code or Locale and falls back to the main name.
  */
 package ua.eldeno.client.model;
+
+import java.util.Locale;
 
 /**
  * No toString override, so logging prints the default class name and hash code.
  */
 public class Country {
 
+    private static final String LANGUAGE_UK = "uk";
+    private static final String LANGUAGE_RU = "ru";
+    private static final String LANGUAGE_EN = "en";
+    private static final String LANGUAGE_PL = "pl";
+    private static final String LANGUAGE_LT = "lt";
+
     private String countryId;
     private String countryName;
     /**
-     * Each variant is a separate field with no fallback, so an unset one reads null even when
-     * countryName is set.
+     * Each variant is a separate field. Its own getter has no fallback, so an unset one reads
+     * null even when countryName is set; getCountryNameForLanguage and getCountryNameForLocale
+     * fall back to countryName instead.
      */
     private String countryNameUK;
     private String countryNameRU;
@@ -89,6 +99,45 @@
         this.countryNameLT = countryNameLT;
     }
 
+    /**
+     * Returns the name variant for a language code such as "uk", "EN" or "uk_UA", compared
+     * without regard to case. A null or unknown code, or a variant that is null or blank,
+     * gives countryName instead, which may itself be null.
+     */
+    public String getCountryNameForLanguage(String languageCode) {
+        String variant = getVariantForLanguage(normalizeLanguage(languageCode));
+        return isBlank(variant) ? countryName : variant;
+    }
+
+    /**
+     * Same as getCountryNameForLanguage, using the language of the given locale.
+     */
+    public String getCountryNameForLocale(Locale locale) {
+        return getCountryNameForLanguage(locale == null ? null : locale.getLanguage());
+    }
+
+    /**
+     * Stores a name variant by language code. Returns false and leaves every field untouched
+     * when the code matches none of the five variants.
+     */
+    public boolean setCountryNameForLanguage(String languageCode, String name) {
+        String language = normalizeLanguage(languageCode);
+        if (LANGUAGE_UK.equals(language)) {
+            this.countryNameUK = name;
+        } else if (LANGUAGE_RU.equals(language)) {
+            this.countryNameRU = name;
+        } else if (LANGUAGE_EN.equals(language)) {
+            this.countryNameEN = name;
+        } else if (LANGUAGE_PL.equals(language)) {
+            this.countryNamePL = name;
+        } else if (LANGUAGE_LT.equals(language)) {
+            this.countryNameLT = name;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public String getCountryPhoneCode() {
         return countryPhoneCode;
     }
@@ -112,4 +161,37 @@
     public void setCountryPointsDef(int countryPointsDef) {
         this.countryPointsDef = countryPointsDef;
     }
+
+    private String getVariantForLanguage(String language) {
+        if (LANGUAGE_UK.equals(language)) {
+            return countryNameUK;
+        } else if (LANGUAGE_RU.equals(language)) {
+            return countryNameRU;
+        } else if (LANGUAGE_EN.equals(language)) {
+            return countryNameEN;
+        } else if (LANGUAGE_PL.equals(language)) {
+            return countryNamePL;
+        } else if (LANGUAGE_LT.equals(language)) {
+            return countryNameLT;
+        }
+        return null;
+    }
+
+    private static String normalizeLanguage(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        String language = languageCode.trim();
+        int dash = language.indexOf('-');
+        int underscore = language.indexOf('_');
+        int separator = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+        if (separator > 0) {
+            language = language.substring(0, separator);
+        }
+        return language.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
